Every log line is prefixed with the name of the class that called the logger. Today that class is found through a SecurityManager subclass, an API deprecated for removal in current Java releases, read at a fixed stack depth. Because of that fixed depth, a logging facade that forwards to this logger always gets its own name in the prefix instead of its caller's. Caller lookup should stop depending on SecurityManager and on an exact call depth. Facade classes should be able to register themselves so the prefix names the code that called the facade. Unregistered callers must keep the prefix they get today.

Right now the caller's class comes from a private nested subclass of SecurityManager. Its getCallerClassName(int) indexes into getClassContext(). getCallerClassName in the outer class caches one instance per thread in an InheritableThreadLocal and always asks for index 4. The comment there spells out what that depth means: the security manager method, getCallerClassName itself, prependCallerClass and the public logging method, with the fifth entry being whoever called the logger. The comment also admits that adding or removing a layer shifts which class is named.

That fixed depth is the real weakness. The program already has a Kotlin logging facade that checks isWarnEnabled and isDebugEnabled and then calls ExUnoLogger.debug(message, cause). Every line it produces is prefixed with the facade's own class, because the facade is exactly one frame below the public method. There is also an adapter class that forwards another library's log calls through info and fatal. Its prefix names the adapter, which is correct there, because the adapter is the interesting source. The facade's case cannot be fixed by changing the number. Any other depth would break every direct caller. Also, getClassContext returns bare Class objects, with no method names, so the code cannot tell which frames are part of the logging chain.

The other problem is the mechanism itself. SecurityManager is deprecated for removal, and subclassing it just to reach a protected method is a workaround. Since Java 9 the standard library has a supported tool for this: StackWalker with RETAIN_CLASS_REFERENCE. It gives each frame's declaring class and method name, and a stream that stops as soon as the answer is found. Using it means the project needs Java 9 or later. That probably already holds, but it still has to be checked against the build settings.

I considered keeping a numeric depth and adding a second parameter for wrappers: callers would say how many extra frames to skip. That pushes the fragile counting onto every facade, and it breaks as soon as a facade gains a helper method. I also considered skipping every frame of ExUnoLogger and taking the first frame of any other class. That is simpler, but it changes one visible result. set and unset call trace themselves. Today those messages are prefixed with com.garterel.exuno.logging.ExUnoLogger, because at depth 4 the frame is set or unset. Skipping all frames of this class would name whoever called set, and nothing asks for that change.

So I identify the logger's own chain by method name. A frame is treated as part of the chain when its declaring class is ExUnoLogger and its method is one of getCallerClassName, prependCallerClass, fatal, error, warn, info, debug or trace. set and unset are deliberately left out of that set, so the walk stops on them and the prefix of their trace messages stays what it is. The overloads share names, so one name covers error(String), error(String, Throwable), error(Supplier) and error(String, Object...) alike. In the Supplier overload, message.get() runs before prependCallerClass and is not on the stack during the walk, so it does not disturb anything.

Wrappers are skipped through a process-wide set of class names. It is not per thread, because being a wrapper is a property of code, not of a thread. It is a ConcurrentHashMap key set, since registration may happen while other threads log. I store names rather than Class objects so the registry holds no class references. Names also let Kotlin code register a top-level file's class by name without needing a class literal. A frame matches a wrapper when its class name equals a registered name or starts with that name plus a dollar sign. Nested and anonymous classes of a facade, including Kotlin lambdas compiled to inner classes, are then skipped along with it. The public surface is registerWrapperClass and unregisterWrapperClass, each taking either a Class or a String. Passing null is not supported; the concurrent set throws NullPointerException, and I say so in the doc comment rather than hiding it.

The walk itself stays small. I take the frames, drop any that are logging frames or wrapper frames, keep the first one left, and map it to its declaring class's name. Walking starts at the method that calls walk, which is getCallerClassName. The lambda handed to walk does not appear among the frames, so it needs no special case. The class name comes from Class.getName, which is the same form getClassContext produced, so nested callers still print with a dollar sign just as before. If every frame were skipped, which would need a wrapper registered for the thread's entry point, the walk falls back to this class's name. The old code would have indexed past the end of the array in a comparably shallow stack.

With the security manager gone, the second thread local has no purpose. I remove its declaration and the nested class. unset currently clears both thread locals when the stack empties, and its comment says a later lookup creates a fresh security manager. That part of the comment becomes false, so the cleanup shrinks to removing the logger stack and the comment says only that get returns null again. The inheritance comment on THREAD_LOCAL_LOGGER is unaffected. Caller lookup no longer carries any per-thread state, so child threads need nothing extra.

The file's opening comment describes the SecurityManager approach and the depth assumption, and both stop being true. I rewrite that sentence to say the stack is walked past the logger's own logging frames and past registered wrappers. The depth comment inside getCallerClassName is replaced along with the code it explained.

Take a call from ExUnoTimer: warn("Time Point not found: " + timePointTwo) with timePointTwo printing as 7. Today the message reaches the installed logger as "com.garterel.exuno.common.ExUnoTimer: Time Point not found: 7". After the change, the walk sees getCallerClassName, prependCallerClass and warn, all inside ExUnoLogger and all in the name set, and stops at ExUnoTimer. The text is identical. For set, the walk sees getCallerClassName, prependCallerClass and trace, then reaches set, which is not in the set. The message stays "com.garterel.exuno.logging.ExUnoLogger: ThreadLocal logger set."

For the facade, suppose some class calls the facade, which calls debug(message, cause) with message "retrying". Today and after the change, with nothing registered, the prefix is the facade's class name. Once the facade registers its class, the walk also drops the facade's frames, and the prefix becomes the class that called the facade: the outcome that was missing. Unregistering brings back the old prefix. Nothing in the program registers anything yet, so every existing caller gets exactly the text it gets today.

A few edge cases remain. A class that is both a wrapper and, through a nested helper, a genuine source of messages will have its own messages attributed to its caller. That is the documented meaning of registering, so I accept it. Registering ExUnoLogger itself would make set and unset name their callers; that is odd but harmless, and I leave it unguarded. The registry is global, so a test that registers a wrapper must unregister it afterwards. Method-name matching depends on the public logging methods keeping their names, which the callers already require anyway.

Tests should pin these cases down. A direct call from a test class is prefixed with that test class's name. The messages emitted by set and unset keep the ExUnoLogger prefix. The Supplier and varargs overloads name the same caller as the plain ones. A registered wrapper, and a lambda or nested class inside it, are skipped, while an unregistered one is not. unregisterWrapperClass restores the wrapper's own name. A child thread started after set still gets correct prefixes, since lookup has no thread-local state left.

@@ -3,26 +3,35 @@
  * message with the name of the class that called the logging method. set pushes a logger onto the
  * thread's stack and unset pops it, so nested set and unset pairs restore the previous logger; get
  * reads the top and yields null when none is set, in which case every logging method does nothing.
- * Child threads inherit a copy of the stack. The caller's class is found through a cached
- * SecurityManager subclass whose class-context depth assumes exactly the call chain used by the
- * logging methods.
+ * Child threads inherit a copy of the stack. The caller's class is found by walking the stack past
+ * the logger's own logging frames and past any class registered as a wrapper, so a logging facade
+ * can forward calls here and still have the prefix name the class that called the facade.
  */
 package com.garterel.exuno.logging;
 
 import java.util.EmptyStackException;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public final class ExUnoLogger {
-    private static final class ExUnoSecurityManager extends SecurityManager {
-        /**
-         * Index 0 of getClassContext is this class, so the index counts frames up from here; see
-         * getCallerClassName for the depth used.
-         */
-        public String getCallerClassName(int callStackDepth) {
-            return getClassContext()[callStackDepth].getName();
-        }
-    }
+    /**
+     * Walks the calling thread's stack; class references are kept so frames can be matched against
+     * this class and the registered wrapper classes.
+     */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+    /**
+     * Methods of this class that sit between the caller and the installed logger. set and unset are
+     * deliberately absent, so their own trace messages keep naming this class.
+     */
+    private static final Set<String> LOGGING_METHOD_NAMES = Set.of("getCallerClassName", "prependCallerClass",
+            "fatal", "error", "warn", "info", "debug", "trace");
+    /**
+     * Names of classes that forward log calls here; their frames, and those of their nested classes,
+     * are skipped when looking for the caller. Shared by all threads.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = ConcurrentHashMap.newKeySet();
 
     // **********************************************************************
     // Thread Local Logger Handling
@@ -35,11 +44,6 @@
             return parentValue == null ? null : (Stack<ILogger>) parentValue.clone();
         }
     };
-    /**
-     * Per-thread cache of the SecurityManager used for caller lookup; with the default inheritance
-     * a child thread starts with the parent's same instance.
-     */
-    private static final InheritableThreadLocal<ExUnoSecurityManager> SECURITY_MANAGER = new InheritableThreadLocal<>();
 
     private ExUnoLogger() {
     }
@@ -76,11 +80,9 @@
             if (THREAD_LOCAL_LOGGER.get().size() > 0) {
                 THREAD_LOCAL_LOGGER.get().pop();
             }
-            // Once the stack is empty both thread locals are cleared, so get returns null again
-            // and a later lookup creates a fresh security manager.
+            // Once the stack is empty the thread local is cleared, so get returns null again.
             if (THREAD_LOCAL_LOGGER.get().size() == 0) {
                 THREAD_LOCAL_LOGGER.remove();
-                SECURITY_MANAGER.remove();
             }
         }
     }
@@ -230,14 +232,53 @@
     }
 
     private static String getCallerClassName() {
-        ExUnoSecurityManager securityManager = SECURITY_MANAGER.get();
-        if (securityManager == null) {
-            securityManager = new ExUnoSecurityManager();
-            SECURITY_MANAGER.set(securityManager);
-        }
-        // Depth 4 skips, in order, the security manager method, this method, prependCallerClass
-        // and the public logging method, landing on the class that called the logger. Adding or
-        // removing a layer in that chain shifts which class is named.
-        return securityManager.getCallerClassName(4);
+        // The walk starts at this method. Frames of this class that belong to the logging chain
+        // are skipped, then any frames of registered wrappers, landing on the class that asked
+        // for the message. If nothing is left, this class is named.
+        return STACK_WALKER.walk(frames -> frames
+                .filter(frame -> !isLoggingFrame(frame) && !isWrapperClass(frame.getDeclaringClass()))
+                .findFirst()
+                .map(frame -> frame.getDeclaringClass().getName())
+                .orElse(ExUnoLogger.class.getName()));
+    }
+
+    private static boolean isLoggingFrame(StackWalker.StackFrame frame) {
+        return frame.getDeclaringClass() == ExUnoLogger.class && LOGGING_METHOD_NAMES.contains(frame.getMethodName());
+    }
+
+    private static boolean isWrapperClass(Class<?> frameClass) {
+        final String name = frameClass.getName();
+        for (String wrapperClassName : WRAPPER_CLASS_NAMES) {
+            if (name.equals(wrapperClassName) || name.startsWith(wrapperClassName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // **********************************************************************
+    // Wrapper Class Handling
+    // **********************************************************************
+    /**
+     * Marks a class that forwards log calls to this logger, so the prefix names the class that
+     * called it instead. Nested classes of the wrapper are skipped too. The name must not be null.
+     */
+    public static void registerWrapperClass(String className) {
+        WRAPPER_CLASS_NAMES.add(className);
+    }
+
+    public static void registerWrapperClass(Class<?> wrapperClass) {
+        registerWrapperClass(wrapperClass.getName());
+    }
+
+    /**
+     * Undoes registerWrapperClass, so the class is named in the prefix again.
+     */
+    public static void unregisterWrapperClass(String className) {
+        WRAPPER_CLASS_NAMES.remove(className);
+    }
+
+    public static void unregisterWrapperClass(Class<?> wrapperClass) {
+        unregisterWrapperClass(wrapperClass.getName());
     }
 }
